The current balance of a managed company is simply whichever balance comes last in its list, even when an earlier entry starts later. It should be the balance with the most recent start date, with undated balances chosen only when none has a date, so that the period dates reported are right.

getBalanceActual walks the whole list and keeps overwriting balanceActual, so it returns the final element without ever looking at a date. That is only correct if the list always arrives in chronological order, and nothing in the method checks or enforces that. The list is probably loaded from the database without a guaranteed order, though the mapping still has to be checked. getFechaDeInicioDeBalanceActual takes its balance from this method, so a wrong pick carries straight into the date it gives.

With balances starting 2023-01-01 and then 2022-01-01, the present loop returns the 2022 one because it is last. Comparing start dates keeps the 2023 one, since 2022-01-01 is before the date already held. In the opposite order both versions return 2023, so a list that is already chronological sees no difference.

I considered asking the persistence layer to order the collection, but that would only help lists that have just been loaded; a balance added in memory could still sit in the wrong place. Sorting the list inside the lookup would rearrange a persisted collection as a side effect of a read. Choosing by date while iterating avoids both. The price is that the start of every balance is now read, which may mean extra loading for companies with many balances; I accept that because such a list is probably short.

The loop must not start failing on balances that lack a start or whose start has no date, because today it never touches them. An undated balance therefore never displaces a dated one, and if none has a date the last in the list still wins. Equal dates also go to the later entry, as now. An empty list still gives null. Tests should pin down the unordered list, the tie, a dated balance followed by an undated one, an all-undated list and the empty list. The comments that define the current balance as the last in the list become false and need rewording.

@@ -398,8 +398,8 @@
 		return resultado;
 	}
 
-    // Returns null when there are no balances; otherwise it gives the start date of the last
-    // balance in the list.
+    // Returns null when there are no balances; otherwise it gives the start date of the current
+    // balance, as chosen by getBalanceActual.
     @Transient
     public Date getFechaDeInicioDeBalanceActual() {
 		BalanceDAO balanceActual = getBalanceActual();
@@ -431,14 +431,23 @@
 		}
     }
 
-    // El balance actual es el último de la lista de balances.
+    // El balance actual es el de fecha de inicio más reciente, sin importar el orden de la lista.
+    // Ante fechas iguales se toma el último de la lista, y un balance sin fecha de inicio sólo se
+    // elige cuando ninguno la tiene.
     @Transient
     public BalanceDAO getBalanceActual() {
 		Iterator<BalanceDAO> iterador = getBalancesInicializado().iterator();
 		BalanceDAO balanceActual = null;
+		Date inicioActual = null;
 
 		while(iterador.hasNext()) {
-			balanceActual = iterador.next();
+			BalanceDAO balance = iterador.next();
+			Date inicio = (balance.getInicioInicializado() == null)? null : balance.getInicioInicializado().getFecha();
+
+			if(inicioActual == null || (inicio != null && !inicio.before(inicioActual))) {
+				balanceActual = balance;
+				inicioActual = inicio;
+			}
 		}
 
 		return balanceActual;
